The admin mini profile test can pass without the ban or the delete having worked. It reads any failing call from the streamer as a refusal, so a back end that stops answering, an action that takes effect before its dialog is confirmed, a ban that already blocks everything, or an interrupted test thread all look like success.

The test should pass only when each refusal follows from the action just confirmed: the streamer's calls work until then, the ban leaves the streamer's other calls alone, and the delete leaves other users alone. All present checks must stay.

The test proves both admin actions by absence. After the ban it polls until the streamer's sns-chat:sendText call throws, and after the delete it polls until the streamer's sns-follow:getFollowCounts call throws. The helper behind both, refused, returns true for every Exception. So what is really asserted is that something went wrong with a call, not that the confirmed action caused it.

The worst case is a back end that breaks partway. Suppose it starts to fail every call just after the ban dialog is confirmed, without storing the ban. Today refused gives true for the chat call, the wait ends, and the assertion about the chat holds. If the failure comes after the delete is confirmed, the follow-count call gives true in the same way and the test is green with the account still there. With a control call next to each wait, the first case throws from the streamer's own follow-count call, and the second throws from the fan's.

The delete has a gap of its own. The follow-count call is never made successfully before the delete, whereas the chat call is made once at the start and must go through. If the ban alone made the server refuse follow counts, the delete step would hold even if the delete did nothing. The test therefore needs that call to succeed after the ban and again just before the delete is confirmed. I assume that a ban closes the chat but not the follow counts; the choice of a different function for the delete suggests so, but it still has to be checked against the back end. If it turns out wrong, the present proof of the delete is empty and another call has to be found.

The header also says each action is confirmed through its dialog, yet nothing notices an action that fires on the tap itself. The confirm helper is the right spot to catch that, because it already waits for the dialog and then presses the positive button. I let it take the call that the action is about to take away, and make that call between those two steps. For the ban that is the chat message, for the delete the follow counts. A premature action whose effect reaches the server only later can still slip through, since the call is made once, but I prefer that to a fixed sleep.

The obvious alternative is to narrow the catch in refused to the exception a refusal raises, or to match its text. I don't want to rest on that: the helper takes a plain Callable and its code says nothing about which type or message a refusal carries, so a guess could turn a true refusal into a failure. Control calls need no such knowledge. They also run outside refused, so when one fails, its own exception reaches the report instead of being reduced to a boolean.

One exception can be singled out safely. If the thread is interrupted inside the call and InterruptedException comes out, refused returns true today, so stopping the test reads as the server saying no. Under the new lines it sets the interrupt flag again and throws IllegalStateException with the interruption as its cause. It stays unchecked because refused is called inside the lambdas given to waitFor, which may not accept a checked exception.

For the ban, the control is the streamer's follow-count call rather than a chat message from the fan. Banning a streamer may well end the broadcast, and then the fan's message could be refused for a good reason. For the delete, the fan is the natural control: same function, same argument, different account. That means keeping the fan's account in a variable instead of using it only for the gift.

Both controls sit between the wait and the existing assertion, so the order reads as refused, control goes through, still refused. The assertions keep their wording and condition. Since confirm now runs an arbitrary Callable, it has to declare Exception, which the test method must allow as well; it already makes the chat and gift calls directly. The comments on the header, on confirm, on refused and on the proof of deletion have to describe the stricter meaning.

@@ -2,7 +2,9 @@
  * Signs in as an admin and has a streamer broadcast, chat once and receive a gift, so the streamer
  * ranks on the leaderboard. From the leader's mini profile it bans the streamer, then reopens the
  * profile and deletes the account through the overflow menu. Each action is confirmed through its
- * dialog. Its effect is proven on the server: the streamer's own function calls start to throw.
+ * dialog. Its effect is proven on the server: the streamer's own function calls go through until
+ * the dialog is confirmed and then start to throw, while a call that the action should leave alone
+ * still goes through.
  */
 package io.wondrous.sns.miniprofile;
 
@@ -47,7 +49,8 @@
         // This first message goes through, so a later refusal of the same call shows the ban's
         // effect.
         streamer.function("sns-chat:sendText", say);
-        backend.account("fan").gift(broadcast);
+        AppBackend.Account fan = backend.account("fan");
+        fan.gift(broadcast);
 
         Fragment sheet = MiniProfileTest.openTheLeadersMiniProfile();
         Button action = sheet.requireView().findViewById(ViewIds.sns_mini_profile_action_btn);
@@ -57,10 +60,13 @@
         waitFor(() -> action.isShown() && action.getText().toString().equals(ban));
         assertEquals("an admin may ban", ban, action.getText().toString());
         action.performClick();
-        confirm(sheet, "miniprofile-ban");
+        confirm(sheet, "miniprofile-ban", () -> streamer.function("sns-chat:sendText", say));
         // The server applies the ban asynchronously, so the test polls until the streamer's chat
         // call throws.
         waitFor(() -> refused(() -> streamer.function("sns-chat:sendText", say)));
+        // The ban leaves the account itself working. A back end that fails every call would throw
+        // here instead of passing for a ban.
+        streamer.function("sns-follow:getFollowCounts", "{}");
         assertTrue("the ban keeps Mira from the chat", refused(() -> streamer.function("sns-chat:sendText", say)));
 
         Fragment again = MiniProfileTest.openTheLeadersMiniProfile(); // the ban closed the first
@@ -73,26 +79,35 @@
         items.measure(0, 0);
         items.layout(0, 0, 1000, 2000);
         items.findViewById(ViewIds.menu_delete_user).performClick();
-        confirm(again, "miniprofile-deleteUser");
-        // A failing follow-count call from the streamer is taken as proof that the account is
-        // gone.
+        // The banned streamer may still ask for the follow counts until the delete is confirmed,
+        // so a later refusal of the same call shows the delete's effect and not the ban's.
+        confirm(again, "miniprofile-deleteUser", () -> streamer.function("sns-follow:getFollowCounts", "{}"));
+        // A follow-count call that fails for the streamer, but not for the fan, is taken as proof
+        // that the account is gone.
         waitFor(() -> refused(() -> streamer.function("sns-follow:getFollowCounts", "{}")));
+        fan.function("sns-follow:getFollowCounts", "{}");
         assertTrue("Mira's account is deleted", refused(() -> streamer.function("sns-follow:getFollowCounts", "{}")));
     }
 
-    private static void confirm(Fragment sheet, String tag) throws InterruptedException {
-        // Waits for the dialog with the given tag in the sheet's child manager, then presses its
-        // positive button.
+    private static void confirm(Fragment sheet, String tag, Callable<?> stillAllowed) throws Exception {
+        // Waits for the dialog with the given tag in the sheet's child manager, makes the call that
+        // the action is about to take away, then presses the dialog's positive button. If the call
+        // throws, the action came before its confirmation and the test fails with that exception.
         waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag(tag) != null);
+        stillAllowed.call();
         DialogFragment dialog = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag(tag);
         ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static boolean refused(Callable<?> call) {
-        // Any Exception thrown by the call counts as a refusal; a normal return gives false.
+        // Any Exception thrown by the call counts as a refusal, except an interruption of the test
+        // itself; a normal return gives false.
         try {
             call.call();
             return false;
+        } catch (InterruptedException stopped) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted before the server answered", stopped);
         } catch (Exception refused) {
             return true;
         }
